Procedures register named parameters, but when they run they still have to pick their arguments out of the params Vector by hand-counted position. Reordering or inserting a parameter then silently shifts every later read. The COLUMN_PARAM_INDEX key is declared but never filled in, so the description entries do not record where a parameter sits either. Each registered input and result entry should record its position. A procedure or caller should be able to find a parameter's description, its argument slot and its argument value by name. Existing usage texts, counts and return-column results must stay the same.

Today a procedure describes its parameters in defineParamDescription through addParamDescription. Each call builds a Hashtable with COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_TYPE and optionally COLUMN_DATABASE_TYPE, and appends it to the description list. The class also declares COLUMN_PARAM_INDEX, but addParamDescription never stores it. Nothing in the entry says where the parameter sits among its kind.

That gap shows up in executeProcedureWithParameters. The manager checks that the argument Vector has exactly getNumberOfInparameters values and hands it over. The subclass then has to know that its second declared input is at elementAt(1). The name it gave in defineParamDescription is only used for the usage text and the manager's listing. If someone inserts a parameter in the middle, every positional read after it is off by one, and nothing catches it at compile time.

What I want is a way to say "the value for b" and have the class work out the slot from the same description list that drives the usage text and the argument count. I also want each entry to carry its position under the key that already exists for the purpose.

There are two ways to answer "which slot is b in". One is to trust COLUMN_PARAM_INDEX. The other is to walk the list and count inputs. The stored index is cheap, but it only exists for entries made by addParamDescription. A list passed to setParamDescriptionList may hold entries with no index at all, or with no COLUMN_TYPE. getUsageDescription already treats a missing COLUMN_TYPE as an input, so such an entry appears in "call name(...)" and the user is told to pass a value for it. If the lookup used the stored index, it would disagree with the usage text for exactly those lists.

So the lookup, getInparameterIndex, walks the list and counts entries the way getUsageDescription lists them. To keep the two in step, I pull the test "COLUMN_TYPE is null or procedureColumnIn" into a private static isInputParam. getUsageDescription then calls that helper instead of reading columnType inline. The local columnType declaration in getUsageDescription goes away with it, and the output of that method is unchanged.

COLUMN_PARAM_INDEX is still worth storing. The manager already lists each entry's name, type, database type and description, and a position is the natural next piece of information. The constant's comment should say what the number means. I make it zero-based within the entry's own kind. For procedureColumnIn it is the slot in the params Vector. For procedureColumnResult it is the position in getReturnColumnNames, because both counters already exist in the switch. The value is simply the counter before it is incremented. Other types, such as procedureColumnOut, have no counter of their own and get no index. That matches the comment above the switch, which I extend to say so. The javadoc on the four-argument addParamDescription currently says which keys may be left out and that COLUMN_TYPE is always stored. It needs a sentence on when COLUMN_PARAM_INDEX is present.

Storing a result index from _numberOfOutparameters makes a small inconsistency in init matter. init zeroes _numberOfParameters and _numberOfInparameters but not _numberOfOutparameters. The field default covers the first construction. init is protected, though, and a subclass calling it again to rebuild its description would get result indices that continue from the old run, while input indices restart at 0. Resetting _numberOfOutparameters alongside the other two keeps the indices of a fresh description starting at zero for both kinds.

For lookup by name, getParamDescription returns the first entry whose COLUMN_NAME equals the given name, or null. "First" matters because nothing stops two registrations with the same name, and registration order is what the rest of the class respects. A null name returns null, and entries without COLUMN_NAME never match, since equals against a missing value is false. getInparameterIndex returns -1 for a name that is not an input. That includes a result column's name, so a caller cannot accidentally read an argument slot for something that is never passed in.

On top of these, a protected getParameterValue(params, name) gives subclasses the convenience they actually want inside executeProcedureWithParameters. If the name is not an input, it throws IllegalArgumentException naming the parameter and getProcedureName(). It does the same if params is null or too short to reach the slot. Returning null there would be ambiguous, because a Vector argument may legitimately hold a null. The manager normally checks the argument count beforehand, so the second case mostly protects direct callers and tests.

Take a procedure that registers a and b with the two-argument addParamDescription and a result column value with procedureColumnResult. Today the entries are {COLUMN_NAME=a, COLUMN_DESCRIPTION=..., COLUMN_TYPE=1}, the same for b, and value with COLUMN_TYPE=3. None of them has a position. getUsageDescription gives "call name(a, b)". A subclass wanting b must write params.elementAt(1). Afterwards a carries COLUMN_PARAM_INDEX 0, b carries 1, and value carries 0 as the first result column. The usage text is still "call name(a, b)". getInparameterIndex("b") is 1 and getInparameterIndex("value") is -1. With params ["x", "y"], getParameterValue(params, "b") returns "y", and getParameterValue(params, "c") throws.

Now take a list given to setParamDescriptionList with an untyped entry p followed by an input q. Neither carries an index. getUsageDescription lists "p, q", and getInparameterIndex finds q at 1 by walking the list, which agrees with the usage text. A lookup based on a stored index would have found nothing. The setParamDescriptionList javadoc already warns that the counters are left stale. I add that name lookups read the new list, and that COLUMN_PARAM_INDEX values in supplied entries are neither checked nor filled in.

What callers notice is limited. Entries made by addParamDescription for input and result parameters now carry one more key. Code that reads entries by known keys, as the manager probably does, is unaffected. getUsageDescription, getReturnColumnNames, the counts and getNumberOfInparameters return exactly what they did. The new public getParamDescription and getInparameterIndex and the protected getParameterValue are additions only.

A test should pin down these things. For a b-and-value procedure, check the stored COLUMN_PARAM_INDEX values 0, 1 and 0. Check that getInparameterIndex gives 1 for b and -1 for the result name and for an unknown name. Check that getParameterValue picks the right element and throws on an unknown name and on a short Vector. Check that an untyped entry in a replaced list counts as an input in both the usage text and the index lookup. A regression check that the usage text for that procedure is still "call name(a, b)" would guard the refactor into isInputParam.

@@ -16,6 +16,11 @@
 public abstract class StoredProcedure {
 
     public static final String COLUMN_NAME = "COLUMN_NAME";
+    /**
+     * Zero-based position of an entry within its own kind: for procedureColumnIn its slot in the
+     * Vector given to executeProcedureWithParameters, for procedureColumnResult its position in
+     * getReturnColumnNames. addParamDescription stores it as an Integer for those two kinds only.
+     */
     public static final String COLUMN_PARAM_INDEX = "COLUMN_PARAM_INDEX";
     public static final String COLUMN_DESCRIPTION = "COLUMN_DESCRIPTION";
     public static final String COLUMN_TYPE = "COLUMN_TYPE"; // DatabaseMetaData.procedureColumnIn (or Out or *Result)
@@ -43,6 +48,7 @@
     protected void init() {
         _numberOfParameters = 0 ;
         _numberOfInparameters = 0 ;
+        _numberOfOutparameters = 0 ;
         _paramDescriptionList = new Vector();
         defineParamDescription() ; // Instantiate parameters (description)
     }
@@ -71,11 +77,9 @@
         Vector paramDescriptions = getParamDescriptionList();
         int size = paramDescriptions.size();
         Hashtable aParam;
-        Integer columnType;
         for (int i=0; i<size; i++) {
             aParam = (Hashtable)paramDescriptions.elementAt(i);
-            columnType = (Integer)aParam.get(COLUMN_TYPE);
-            if ((columnType == null) || (columnType.intValue() == DatabaseMetaData.procedureColumnIn)) {
+            if (isInputParam(aParam)) {
                 // A comma goes before every name except the first, which is detected by the buffer
                 // still ending in the opening parenthesis.
                 if (buffer.charAt(buffer.length() - 1) != '(')
@@ -120,6 +124,70 @@
         return result;
     }
 
+    /**
+     * Returns the first entry registered under the given name, or null when no entry has that
+     * name. Entries without a COLUMN_NAME never match.
+     */
+    public Hashtable getParamDescription(String name) {
+        if (name == null) {
+            return null;
+        }
+        Vector paramDescriptions = getParamDescriptionList();
+        for (int i=0; i<paramDescriptions.size(); i++) {
+            Hashtable aParam = (Hashtable)paramDescriptions.elementAt(i);
+            if (name.equals(aParam.get(COLUMN_NAME))) {
+                return aParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named input parameter in the Vector given to
+     * executeProcedureWithParameters, or -1 when no input parameter has that name. Inputs are
+     * counted the way getUsageDescription lists them, so an entry without a COLUMN_TYPE counts as
+     * an input; the position comes from the current list, not from COLUMN_PARAM_INDEX.
+     */
+    public int getInparameterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Vector paramDescriptions = getParamDescriptionList();
+        int position = 0;
+        for (int i=0; i<paramDescriptions.size(); i++) {
+            Hashtable aParam = (Hashtable)paramDescriptions.elementAt(i);
+            if (isInputParam(aParam)) {
+                if (name.equals(aParam.get(COLUMN_NAME))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the argument for the named input parameter from the params Vector given to
+     * executeProcedureWithParameters.
+     * @throws IllegalArgumentException if no input parameter has that name, or params is null or
+     * too short to hold its value
+     */
+    protected Object getParameterValue(Vector params, String name) {
+        int index = getInparameterIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No input parameter named " + name + " in " + getProcedureName());
+        }
+        if ((params == null) || (index >= params.size())) {
+            throw new IllegalArgumentException("No value given for input parameter " + name + " of " + getProcedureName());
+        }
+        return params.elementAt(index);
+    }
+
+    private static boolean isInputParam(Hashtable aParam) {
+        Integer columnType = (Integer)aParam.get(COLUMN_TYPE);
+        return (columnType == null) || (columnType.intValue() == DatabaseMetaData.procedureColumnIn);
+    }
+
     public abstract void defineParamDescription() ;
     public abstract boolean requiresDatabaseConnection() ; // Either need a database connection or not
     public abstract Vector executeProcedureWithParameters(Vector params, Connection conn) throws Exception ;
@@ -138,7 +206,8 @@
 
     /**
      * A null name, description or type name is left out of the map, since a Hashtable cannot hold
-     * null values; COLUMN_TYPE is always stored.
+     * null values; COLUMN_TYPE is always stored. COLUMN_PARAM_INDEX is stored for
+     * procedureColumnIn and procedureColumnResult entries only.
      */
     protected void addParamDescription(String colName, String p_description,
         int colType, String typeName) {
@@ -152,13 +221,16 @@
             dict.put(COLUMN_DESCRIPTION, p_description);
         }
 
-        // Only procedureColumnIn and procedureColumnResult have counters of their own; any other
-        // type, such as procedureColumnOut, adds only to the total.
+        // Only procedureColumnIn and procedureColumnResult have counters of their own, and only
+        // they get a COLUMN_PARAM_INDEX; any other type, such as procedureColumnOut, adds only to
+        // the total.
         switch (colType) {
             case DatabaseMetaData.procedureColumnIn:
+                dict.put(COLUMN_PARAM_INDEX, new Integer(_numberOfInparameters));
                 _numberOfInparameters++;
                 break;
             case DatabaseMetaData.procedureColumnResult:
+                dict.put(COLUMN_PARAM_INDEX, new Integer(_numberOfOutparameters));
                 _numberOfOutparameters++;
                 break;
         }
@@ -178,7 +250,8 @@
     public Vector getParamDescriptionList() { return _paramDescriptionList; }
     /**
      * Replaces the list but leaves the counters, which still reflect the earlier
-     * addParamDescription calls.
+     * addParamDescription calls. Name lookups such as getInparameterIndex read the new list;
+     * COLUMN_PARAM_INDEX values in its entries are neither checked nor filled in.
      */
     public void setParamDescriptionList(Vector p_paramDescriptionList) {
         _paramDescriptionList = p_paramDescriptionList;
